A route parameter declared as a collection or array can't be filled from a lone JSON object. When a sender supplies one item as `{"id":7}`, or as a Map, instead of a one-item list, no Gson conversion produces the collection or array, and the raw value goes to the parent parser. Senders often skip the brackets when there is only one item. Let applications choose, when they construct the parser, to have such an object treated as the only element of the requested collection or array. For `String[]`, the element should be the object's JSON text. Parsers constructed the way they are today must behave exactly as before.

The conversion splits its input into object-like and array-like values. Object-like means a Map, or a String that passes isLikelyJsonObject. Array-like means a List, or a String that passes isLikelyJsonArray. Array-like input already reaches collection and array targets with the full Type passed to Gson, so List<Foo> keeps its element type. What is missing is the crossing case, where the target wants several items and the sender has supplied one object without brackets around it.

That case fails in two different ways today. For a Collection target, the object branch explicitly refuses, because its condition requires that Collection is not assignable from the raw class, so nothing in that branch returns. For an array target the same condition passes, and Gson is asked to read an object as an array, which its standard array handling rejects with an exception. According to the class comment, both a missed route and a thrown step end with the original value going to the parent DefaultParamParser. The parent probably can't build a List<Foo> from that text either, though that class would need checking.

Take the string {"id":7} with a target of List<Foo>, where Foo has an int id. Under the present lines the raw class is List, the inner condition is false, and the string goes on unconverted. With Foo[] as the target the condition is true, but Gson meets an opening brace where it needs a bracket and throws. With the new behaviour switched on, both targets are read from [{"id":7}] and give one Foo whose id is 7. With it switched off, both cases go the way they go now.

I make this opt-in instead of changing the default. An application may already rely on what the parent does with an object bound for a collection, for instance by registering its own handling further along. Wrapping a value silently also hides a sender's mistake, and whether that is welcome is for the application to decide. A constructor argument suits the class because the Gson instance is already chosen there and held in a final field. The existing one-argument constructor passes false, so the no-argument one gets false through it as well.

The obvious alternative is to work out the element type, convert the object to that type, and then build the container myself. For arrays this is easy, but for collections it means resolving type arguments, wildcards and subclasses, and then picking an implementation for List, Set or some concrete class. Gson already does all of that when it is given an array and the full Type. Presenting the object as a one-element JSON array therefore keeps the new code small and treats every container the same way as the existing array route does.

Putting a bracket on each end of the string would be the shortest way to wrap it, but it has a trap. The object check is a cheap guess that probably looks only at the outer braces, just as isLikelyJsonArray looks only at the outer brackets. A string such as {"a":1},{"b":2} would then pass as a single object and turn into two elements. So I parse the text into a JsonElement first, add that to a JsonArray and use the array's text. Gson refuses trailing content after the first value, so this string throws and takes the usual fallback instead of quietly producing two items.

The price is one extra parse and one extra write of the object, and only when the option is on and the target is a collection or array. Route parameters are normally small, so I accept that for a strict reading of "one object". Parsing into a JsonElement also keeps numbers in their written form, so a long identifier isn't squeezed through a double on the way to the final type.

String[] needs its own handling. Gson won't read an object into a String element, so wrapping alone would always fail there. For a List bound for String[], each item probably becomes its JSON text, and a lone object should follow the same rule: {"id":7} becomes an array holding that one string, and a Map from "id" to 7 gives the same result. toJsonString returns a String as it stands, so malformed text between braces is carried into the element without validation. I accept this because the target asked for text.

A List<String> target is different, and I leave it as it is. The object is wrapped, Gson rejects an object where a string is expected, and the value falls back to the parent. Giving that target JSON text would raise the same question for ordinary lists of objects, which goes beyond the lone-object case. A String target is also untouched, because it is neither a collection nor an array and the new check never accepts it.

The new check has to run before the existing condition in the object branch, since array targets satisfy that condition and would otherwise throw first. The question of whether a target is a collection or an array now comes up in two places, so it becomes one small helper that the array branch uses too. The choice between Gson and GsonInstrumentation would otherwise be written out a third time. I move it into a helper next to toJsonString and send the two existing parse sites through it with the same arguments, so their results do not change.

The comments need care as well. The one above the object branch says such input is parsed only when the target is neither String nor a Collection, which stops being the whole story once the option exists. The class comment should also mention the option and say that it is off by default.

Tests should pin both settings. With the option on, {"id":7} and the equivalent Map should each give a single Foo for List<Foo> and Foo[], and a single string for String[]. The string {"a":1},{"b":2} bound for List<Foo> should reach the parent and not yield two items. A bracketed array should convert the same under either setting, and a plain Foo target should still receive its object directly. With the option off, an object bound for List<Foo> should still go to the parent.

@@ -4,11 +4,16 @@
  * When no route matches, or any step throws, it passes the original value to the parent
  * DefaultParamParser. Serialization and parsing go through GsonInstrumentation's toJson/fromJson
  * when the held instance is a Gson.
+ *
+ * Optionally, a lone JSON object meant for a collection or array target is converted as that
+ * target's only element. This is off unless the two-argument constructor turns it on.
  */
 package com.lanvitor.android.router.param.parse;
 
 import com.bonree.sdk.agent.engine.external.GsonInstrumentation;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lanvitor.android.router.core.Router;
 
 import java.lang.reflect.Type;
@@ -28,12 +33,29 @@
      */
     private final Gson gson;
 
+    /**
+     * Whether a lone JSON object given for a Collection or array target is converted as the only
+     * element of that target.
+     */
+    private final boolean singleObjectAsArray;
+
     public RouterParamJsonAdditionalSupport() {
         this(new Gson());
     }
 
     public RouterParamJsonAdditionalSupport(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson                used by every conversion
+     * @param singleObjectAsArray true to accept a Map or a JSON object string where a Collection
+     *                            or array is requested, as its only element; for String[] the
+     *                            element is the object's JSON text
+     */
+    public RouterParamJsonAdditionalSupport(Gson gson, boolean singleObjectAsArray) {
         this.gson = gson;
+        this.singleObjectAsArray = singleObjectAsArray;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,22 +78,27 @@
                 @SuppressWarnings("rawtypes")
                 final Class raw = getRawType(type);
                 // Object-like input is parsed only when the target is neither String nor a
-                // Collection; any other target falls through to the parent parser.
+                // Collection; with singleObjectAsArray on, Collection and array targets take it
+                // as their only element. Any other target falls through to the parent parser.
                 if ((value instanceof String && isLikelyJsonObject((String) value))
                         || value instanceof Map) {
+                    if (singleObjectAsArray && isArrayTarget(raw)) {
+                        String json = toJsonString(gson, value);
+                        if (type == String[].class) {
+                            // The element stays JSON text, the same as for the items of a List.
+                            return new String[]{json};
+                        }
+                        return fromJsonString(gson, wrapInArray(gson, json), type);
+                    }
                     if (raw != String.class && !Collection.class.isAssignableFrom(raw)) {
-                        String json = toJsonString(gson, value);
-                        return !(gson instanceof Gson) ? gson.fromJson(json, type)
-                                : GsonInstrumentation.fromJson(gson, json, type);
+                        return fromJsonString(gson, toJsonString(gson, value), type);
                     }
                 } else if ((value instanceof String && isLikelyJsonArray((String) value))
                         || value instanceof List) {
                     // Array-like input is parsed only for Collection or array targets, so a target
                     // such as List<Foo> keeps its element type.
-                    if (Collection.class.isAssignableFrom(raw) || raw.isArray()) {
-                        String json = toJsonString(gson, value);
-                        return !(gson instanceof Gson) ? gson.fromJson(json, type)
-                                : GsonInstrumentation.fromJson(gson, json, type);
+                    if (isArrayTarget(raw)) {
+                        return fromJsonString(gson, toJsonString(gson, value), type);
                     }
                 }
             }
@@ -95,7 +122,21 @@
         return value.startsWith("[") && value.endsWith("]");
     }
 
-    //region Gson toJsonString instrumentation
+    private static boolean isArrayTarget(Class<?> raw) {
+        return Collection.class.isAssignableFrom(raw) || raw.isArray();
+    }
+
+    /**
+     * Returns the text of a JSON array whose only element is the given JSON value. The value is
+     * parsed first, so text that holds several values throws instead of giving several elements.
+     */
+    private static String wrapInArray(Gson gson, String json) {
+        JsonArray array = new JsonArray();
+        array.add((JsonElement) fromJsonString(gson, json, JsonElement.class));
+        return array.toString();
+    }
+
+    //region Gson toJsonString/fromJsonString instrumentation
     private static String toJsonString(Gson grson, Object value) {
         // Strings are taken as JSON text already and are not quoted again.
         if (value instanceof String) {
@@ -106,5 +147,10 @@
             return !(grson instanceof Gson) ? grson.toJson(value) : GsonInstrumentation.toJson(grson, value);
         }
     }
+
+    private static Object fromJsonString(Gson gson, String json, Type type) {
+        return !(gson instanceof Gson) ? gson.fromJson(json, type)
+                : GsonInstrumentation.fromJson(gson, json, type);
+    }
     //endregion
 }
